Several checks in the theme and edge-light tests fail without saying what went wrong. A missing list row, or a long press that opens no popup, ends in a bare null pointer error. A border found lit or dark at the wrong place gives an assertion with no text. If the edge-light settings are never saved in time, the test simply carries on and fails later on something else. Each of these failures should state what was expected and what was found, and a misplaced border should leave a picture to look at. No existing check may become weaker.

These tests drive real screens through native graphics, so when one fails, the useful question is what state the screen was in. The present helpers throw that state away. They know the list, the view, the popup and the pixel, but the failure reports none of them. I want each helper to report what it already has in its hands, and I want a passing run to check at least as much as it does today.

The first case is item. It calls findViewHolderForAdapterPosition and puts !! on the result, so a row that is not laid out produces a NullPointerException with no position in it. At least three different causes end in that same exception: the adapter has fewer items than the test expects, the row exists but lies outside the laid-out part, or the list has no size at all. Telling them apart today means adding prints and running the test again.

Suppose a list has three items at positions 0, 1 and 2, and the test asks for position 3. The present line throws the null pointer error and nothing more. With the new lines the failure says that no row is laid out at position 3, that the adapter has 3 items, that the laid out positions are [0, 1, 2], and how large the list is. From that I can see at once that an item was never added, and that layout is not the problem.

I gather the laid-out positions from the children of the RecyclerView and not from the adapter, because the two can disagree, and the disagreement is the interesting part. If the adapter has 4 items and only positions 0 to 2 are laid out, the data is right and the layout is late or too short. The item count alone would hide that. The work is done only when the holder is null, so the normal path still makes a single lookup and returns itemView.

The second case is the popup behind a long press. Two tests press a row, then chain latestPopupWindow, contentView and findViewById in one expression. If the press opens nothing, latestPopupWindow is null and the chain breaks with another bare null pointer error. In the colour set test the last link is performClick, so a missing popupWindowDelete entry fails the same way. The reader cannot tell which link of the chain was empty, nor which row was pressed.

I put the press and the lookup into one helper that takes the list and the position, because the two belong together. performLongClick returns whether the press was handled, and today that value is dropped. If it is false, the row probably has no long-click listener. If it is true and there is still no popup, the listener ran and did something else. The helper returns the entry itself, so one test can still click it directly and the other can still assert that it is INVISIBLE before clicking.

The third case is the wait after setting.pause(). The loop reads config_data up to 50 times, sleeps 20 ms after each miss, and leaves early once the text contains BANGS. If the text never appears, the loop ends in the same way as on success. The test then goes on to a new setting screen that must reload what was saved, so a save that is missing or late shows up as a wrong value there, which points at loading when the fault is in saving.

I keep the loop as it is and read the saved text once more after it. That final read matters because the last thing a fully unsuccessful loop does is sleep, so a save that lands during the fiftieth sleep must still count. With an empty config_data, the present lines carry on in silence after about a second. The new lines stop there and print the text that was found. Asserting BANGS adds no new assumption about the stored format, since the loop already waits for exactly that word.

The fourth case is topCentreLit. It reduces a drawn bitmap to a Boolean, and the callers hand that to assertTrue or assertFalse without a message. The alpha, the coordinates and the shape are all lost by the time the assertion fails. The Boolean form is the cause, so adding a message at each of the three calls would not be enough: the caller does not have the bitmap. I turn it into an assertion that takes the expected state and can describe the pixel it read.

Take a led 400 pixels wide with borderWidth 40 and depth 0. The sample is at x 200 and y 20, under the old lines and the new ones alike, and any alpha above zero still counts as lit. If the border should be lit there but starts at row 90, the present result is an empty AssertionError. The new failure gives alpha 0 at (200, 20) and lists the lit rows of that column, for example [90..129], beside the border width and bangsHeight. That shows that the bangs notch is still being drawn.

I list the lit rows as runs because a plain list of row numbers would be unreadable for a border tens of pixels thick. Consecutive rows are joined into one range, and a gap starts a new one, so the top and bottom borders appear as separate entries. A column with nothing drawn gives an empty list, which is a clear answer too. The scan reads a single column and happens only after the check has failed, so its cost is of no concern.

The failed bitmap also goes to target/screens, where png already writes its pictures. Calling png with the view would draw it a second time, and the border is probably animated, so the picture could differ from the pixel that failed. I therefore let png accept a bitmap as well, and the view form draws and passes it on. The existing screenshots keep their names and their content. The name of the failure picture holds the shape and the depth, so the checks in this test do not overwrite one another.

draw gets the same treatment, since every screenshot and pixel check passes through it. For a view with zero width or height, createBitmap throws and complains about the size without knowing whose size it is. I check the size first and include the view in the message, because the default text of a View normally carries its class, visibility flags and bounds. Views with a real size are rendered exactly as before, into an ARGB_8888 bitmap of width by height.

Some things I leave alone on purpose. A sample point outside the bitmap still makes getPixel throw, which is already an explicit error. I also print nothing during a passing run, since routine output would bury the one message that matters. To verify the work, I would run the whole class first, and then break each check briefly by hand: ask for a row past the end, wait for a word that is never saved, and expect a lit centre for BANGS at depth 0. Each should name its own cause.

@@ -92,21 +92,48 @@
         Robolectric.buildActivity(type, intent).setup().also { idle() }
 
     /**
-     * The row must be laid out, or the !! throws.
+     * Returns the view of the row at [position]. The row must be laid out; if it is not, the
+     * failure says which rows are.
      */
-    private fun item(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun png(view: View, name: String) {
-        val bitmap = draw(view)
+    private fun item(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            throw AssertionError(
+                "no row laid out at position $position: the adapter has ${rv.adapter?.itemCount} items, " +
+                    "laid out positions are $laidOut, the list is ${rv.width}x${rv.height}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Long-presses the row at [position] and returns the delete entry of the popup this opens. The
+     * failure tells a press that opened nothing from a popup without the entry.
+     */
+    private fun openDeleteEntry(rv: RecyclerView, position: Int): View {
+        val handled = item(rv, position).performLongClick()
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("long press on row $position opened no popup, press handled: $handled")
+        return popup.contentView.findViewById<View>(R.id.popupWindowDelete)
+            ?: throw AssertionError("popup of row $position has no delete entry, its content is ${popup.contentView}")
+    }
+
+    private fun png(view: View, name: String) = png(draw(view), name)
+
+    private fun png(bitmap: Bitmap, name: String) {
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
-     * Renders the view into an ARGB bitmap at its laid-out size; createBitmap throws if the view
-     * has zero width or height.
+     * Renders the view into an ARGB bitmap at its laid-out size; fails with the view's description
+     * if it has zero width or height, which createBitmap would reject without naming the view.
      */
-    private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun draw(view: View): Bitmap {
+        assertTrue("cannot draw a view of ${view.width}x${view.height}: $view", view.width > 0 && view.height > 0)
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 
     private fun mainBackground(activity: Activity) =
         TypedValue().also { activity.theme.resolveAttribute(R.attr.main_bg_color, it, true) }.resourceId
@@ -187,6 +214,10 @@
         // config_data holds BANGS, before the caches are dropped.
         setting.pause()
         for (i in 0 until 50) if (SPUtil.getString("config_data", "").contains("BANGS")) break else Thread.sleep(20)
+        // Read once more, so a save during the last sleep counts and a missing one is reported here
+        // and not as a wrong value after the reload.
+        val saved = SPUtil.getString("config_data", "")
+        assertTrue("pausing did not save the BANGS shape in time, config_data holds: '$saved'", saved.contains("BANGS"))
 
         // After the caches are cleared, a new setting screen must reload width 40, bangs height
         // 90, the bangs shape and the chosen set from what was saved.
@@ -276,8 +307,7 @@
         // Row 1 is selected before the long press on row 3; deleting row 3 leaves ids 1 and 2.
         item(rv, 1).performClick()
         idle()
-        item(rv, 3).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popupWindowDelete).performClick()
+        openDeleteEntry(rv, 3).performClick()
         idle()
         assertEquals(3, adapter.itemCount)
         assertEquals(listOf(1, 2), CustomizeColorManager.getCustomizeColorList().map { it.id })
@@ -353,7 +383,7 @@
         assertEquals(View.GONE, shape.screenWaterDropSettingLayout.root.visibility)
         // FULL lights the top centre at the edge line, while BANGS leaves that point dark and
         // lights it bangsHeight pixels lower.
-        assertTrue(topCentreLit(led, 0))
+        assertTopCentre(led, 0, lit = true)
 
         // Returning to hole from another shape picks HOLE_CIRCLE with its size slider, not the
         // oval's width slider.
@@ -367,16 +397,48 @@
 
         shape.screenBangs.performClick()
         assertEquals(ScreenShape.BANGS, led.configuration.screenShape)
-        assertFalse(topCentreLit(led, 0))
-        assertTrue(topCentreLit(led, led.configuration.bangsHeight.toInt()))
-    }
-
-    /** Whether the border is drawn at the top centre, [depth] pixels below the edge line. */
-    private fun topCentreLit(led: LedView, depth: Int): Boolean {
+        assertTopCentre(led, 0, lit = false)
+        assertTopCentre(led, led.configuration.bangsHeight.toInt(), lit = true)
+    }
+
+    /**
+     * Asserts whether the border is drawn at the top centre, [depth] pixels below the edge line. A
+     * failure says where the centre column is lit instead and saves the bitmap that was checked.
+     */
+    private fun assertTopCentre(led: LedView, depth: Int, lit: Boolean) {
+        val config = led.configuration
         // The edge line lies half a border width down, and depth moves the sample lower; any alpha
         // above zero counts as lit.
-        val y = (led.configuration.borderWidth / 2).toInt() + depth
-        return Color.alpha(draw(led).getPixel(led.width / 2, y)) > 0
+        val x = led.width / 2
+        val y = (config.borderWidth / 2).toInt() + depth
+        val bitmap = draw(led)
+        val alpha = Color.alpha(bitmap.getPixel(x, y))
+        if ((alpha > 0) == lit) return
+
+        // The checked bitmap itself is saved, as a second drawing could differ from it.
+        val name = "top_centre_${config.screenShape}_$depth"
+        png(bitmap, name)
+        throw AssertionError(
+            "${config.screenShape} border should be ${if (lit) "lit" else "dark"} at ($x, $y) but has alpha $alpha; " +
+                "lit rows at x $x are ${litRows(bitmap, x)}, border width ${config.borderWidth}, " +
+                "bangs height ${config.bangsHeight}, view ${led.width}x${led.height}, " +
+                "see target/screens/$name.png"
+        )
+    }
+
+    /** The rows of column [x] with any alpha, with neighbouring rows joined into one range. */
+    private fun litRows(bitmap: Bitmap, x: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (y in 0 until bitmap.height) {
+            if (Color.alpha(bitmap.getPixel(x, y)) == 0) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == y - 1) {
+                runs[runs.size - 1] = previous.first..y
+            } else {
+                runs.add(y..y)
+            }
+        }
+        return runs
     }
 
     @Test
@@ -385,8 +447,7 @@
         val rv = edit.get().binding.themeColorEditRv
         // A default set's delete entry is invisible, and clicking it anyway leaves all three
         // items.
-        item(rv, 2).performLongClick()
-        val delete = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popupWindowDelete)
+        val delete = openDeleteEntry(rv, 2)
         assertEquals(View.INVISIBLE, delete.visibility)
         delete.performClick()
         assertEquals(3, edit.get().adapter.itemCount)
